In the nearby worker list, a recycled row can show things that belong to the worker it displayed before. An attribute or gender code we do not recognise leaves the old icon in place. A null first service leaves the old service tag there, still tappable and still opening the old worker. When the cache holds no usable user id, the service area keeps its previous visibility. Each row should show only its own worker's details: no icon for an unrecognised code, no tag for a missing service, no service area without a usable id.

The rows here are recycled, so a view arrives at convert with whatever the last bind left on it. That is harmless as long as every path through convert writes every optional view. The present code does that for most values, but a few paths write nothing at all, and on those the previous worker's icon or tag stays on screen under the new worker's name.

The first such path is the attribute icon. A non-empty getCharacter makes iv_shu visible and then switches on the code to choose an image. The switch has no default, so a code outside "0" to "4" gives a visible icon with an image nobody chose for it. Take a row that last showed a worker with code "3" and so carries mine_py_huo. If it is rebound to a worker with code "7", iv_shu is set visible, no case matches, and the new worker appears with mine_py_huo.

The gender icon has the same gap, slightly differently shaped. "1" and "2" show an icon, while "3" and an empty value pass false to setVisible_INVisible. Any other code touches neither the visibility nor the image. A row that last showed "2" and is rebound to a worker with "9" keeps woman_icon and keeps it visible, which is a plain misstatement about that worker.

The service area is the worst of the three because it carries a click listener as well as text. The loop over getServices skips null entries, and before the loop only tv_servicename1 is hidden. If the first entry is null, nothing touches tv_servicename, so it keeps the old title, the old visibility and the old listener. That listener captured the earlier bossListBean, so a tap opens NearEmployeeServiceDialog for a worker who is no longer in that row.

The last gap is in the conditions around that loop. The inner branches do hide ll_service when the role does not fit or there are no services, but the two outer checks on my_user_id have no else. With an id that is missing, "null" or "0", ll_service is never written. It then shows either what an earlier bind left or whatever the layout starts with.

The cause is the same in every case: a branch that decides to show nothing expresses that by doing nothing. I want each optional view to get an explicit answer on every bind. Clearing everything at the top of convert would also work, but it splits the decision about one view across two distant places, and the next person to add a branch would have to know that the reset exists. Giving each decision a complete set of outcomes keeps the rule next to the data it depends on.

For the two switches this is small. The attribute switch gains a default that sets iv_shu to not visible, overriding the call made just before the switch within the same bind. For gender, an unknown code simply joins "3", so it passes false to setVisible_INVisible exactly as "3" does. I prefer hiding to substituting some neutral image, since no such image is used here and an unknown code carries no information worth drawing. With these in place, the "7" row shows no attribute icon and the "9" row shows no gender icon.

For the service area, adding an else to each outer check would close the hole, but it would leave four separate calls hiding ll_service inside five levels of nesting. The missing branches were easy to overlook precisely because of that shape. Instead I compute one boolean, showServices, and hand it straight to setVisible for ll_service. Whatever the reason for not showing the area, the same line then writes the answer.

The id and role checks move into a private method, canSeeServices, so that the boolean reads as two questions: may this user see services, and does this worker have any. The checks themselves keep their meaning. An empty id, "null" or "0" gives false, a missing role counts as 0, and only the employee and hirer roles give true. I evaluate it before looking at the services, so the cache is consulted in the same order as now, and a stored role that is not a number still makes Integer.parseInt throw. That last point is a separate question and I leave it alone.

The slots become two direct calls to setServiceEvent, for index 0 and index 1. The loop did nothing with later indexes, so dropping it loses nothing. In exchange setServiceEvent has to cope with an index past the end of the list and with a null entry, and in both cases it hides its own view and returns. That also makes the advance hiding of tv_servicename1 unnecessary, because a worker with a single service reaches the second call with position 1 and size 1 and takes the early return.

Consider a worker whose services are a null followed by a real one with charge "120", landing on a row that last showed another worker's tag. Today tv_servicename still displays the other worker's title and tv_servicename1 displays the real service. With the new behaviour tv_servicename is hidden, while tv_servicename1 shows the real service with the 100dp width, since "120" is not longer than four characters. I do not slide the second service into the first slot; it keeps the position it has today, and the listener still uses the index of the tapped service.

I do not clear the old click listener on a hidden slot. setVisible with false is already how tv_servicename1 is put away, and a view that is not visible receives no taps. When a later bind fills the slot, setOnClickListener replaces the listener with one for the new worker, so the stale one is never reachable. One case stays as it is: if all entries of a non-empty list are null, or none has a charge, ll_service remains visible with no tags in it. Collapsing the area there would alter its result for workers without a charge, and that is not a leftover from another row.

Nothing changes for those who create the adapter. HirerListFragment and NearEmployeeFragment both call the constructor with four arguments, and its signature is untouched; setServiceEvent is private and keeps its parameters. Several comments describe the leftovers as accepted behaviour, such as the recycled state for other gender codes, so they have to be rewritten along with the logic. The class comment is also a good place to state the rule that each bind settles every optional view.

A test should bind the same holder twice, because a single bind on a fresh view hides most of these faults. I would pin down code "3" followed by "7", gender "2" followed by "9", and a full service list followed by one whose first entry is null, checking in the last case that the first slot is hidden and the second opens its own service. A further pair should bind once with a usable id and the employee role, then again with the id set to "0", and expect ll_service to be hidden. The recognised codes and a normal two-service worker belong there too, as a guard that ordinary rows look the way they do now.

@@ -5,7 +5,8 @@
  * When MApp holds the device position, the distance is computed locally; otherwise the bean's own
  * distance stays. Up to two service tags appear only when ACache holds a usable user id and the
  * stored role is employee or hirer, and tapping a tag opens NearEmployeeServiceDialog for that
- * service.
+ * service. Each bind settles every optional view, so a recycled row never carries over an icon or
+ * a tag from the worker it showed before.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -54,8 +55,8 @@
                             .placeholder(R.mipmap.icon_head_logout)
                             .dontAnimate();
             stringDrawableRequestBuilder.into((ImageView) ((BaseViewHolder) holder).getView(R.id.iv_head));
-            // Codes "0" to "4" pick an icon; there is no default, so an unknown non-empty code
-            // shows the icon while keeping whatever image the recycled view had.
+            // Codes "0" to "4" pick an icon; an empty or unknown code hides it, so the image of the
+            // recycled view is never shown for another worker.
             if (!TextUtils.isEmpty(bean.getCharacter())) {
                 ((BaseViewHolder) holder).setVisible(R.id.iv_shu, true);
                 switch (bean.getCharacter()) {
@@ -73,6 +74,10 @@
                         break;
                     case "4":
                         ((BaseViewHolder) holder).setImageResource(R.id.iv_shu, R.mipmap.mine_py_tu);
+                        break;
+                    default:
+                        // No icon stands for this code.
+                        ((BaseViewHolder) holder).setVisible(R.id.iv_shu, false);
                         break;
                 }
             } else {
@@ -91,8 +96,8 @@
             if (TextUtils.isEmpty(bean.getNickname()) && TextUtils.isEmpty(bean.getName())) {
                 ((BaseViewHolder) holder).setText(R.id.tv_name, StringUtils.showMidHintPhone(bean.getPhone()));
             }
-            // "1" and "2" show the matching icon, while "3" or an empty value pass false to
-            // setVisible_INVisible; any other code leaves the recycled state.
+            // "1" and "2" show the matching icon, while "3", an empty value or any other code pass
+            // false to setVisible_INVisible.
             if (!TextUtils.isEmpty(bean.getGender())) {
                 switch (bean.getGender()) {
                     case "1":
@@ -104,6 +109,7 @@
                         ((BaseViewHolder) holder).setImageResource(R.id.iv_sex, R.mipmap.woman_icon);
                         break;
                     case "3":
+                    default:
                         ((BaseViewHolder) holder).setVisible_INVisible(R.id.iv_sex, false);
                         break;
                 }
@@ -122,47 +128,18 @@
             if (!TextUtils.isEmpty(bean.getNegativeCount())) {
                 ((BaseViewHolder) holder).setText(R.id.tv_uLowOpinion, bean.getNegativeCount());
             }
-            // User id cached under "my_user_id"; if it fails the checks below, ll_service keeps
-            // its previous visibility.
-            String my_user_id = ACache.get(mContext).getAsString("my_user_id");
-            // These checks pass only when the id is not empty, not "null" and not "0". A missing
-            // id skips this block.
-            if (!TextUtils.isEmpty(my_user_id) && !"null".equalsIgnoreCase(my_user_id)) {
-                if (!"0".equalsIgnoreCase(my_user_id) && !TextUtils.isEmpty(my_user_id)) {
-                    String userrole = ACache.get(mContext).getAsString("user_role");
-                    // A missing role counts as 0; a non-numeric stored role makes Integer.parseInt
-                    // throw NumberFormatException.
-                    int roleVal = 0;
-                    if (TextUtils.isEmpty(userrole)) {
-                        roleVal = 0;
-                    } else {
-                        roleVal = Integer.parseInt(userrole);
-                    }
-                    // Only employee and hirer roles see service tags; every other role hides the
-                    // block.
-                    if (roleVal == UserRole.employee.getRole() || roleVal == UserRole.hirer.getRole()) {
-                        if (bean.getServices() != null && bean.getServices().size() > 0) {
-                            ((BaseViewHolder) holder).setVisible(R.id.ll_service, true);
-                            // Only the first two services get a slot; any further services are
-                            // ignored. The second slot is hidden unless a second service fills it;
-                            // a first slot whose service is null keeps the recycled view's old content.
-                            ((BaseViewHolder) holder).setVisible(R.id.tv_servicename1, false);
-                            for (int i = 0; i < bean.getServices().size(); i++) {
-                                if (bean.getServices().get(i) != null) {
-                                    if (i == 0) {
-                                        setServiceEvent((BaseViewHolder) holder, R.id.tv_servicename, bean, i, mContext);
-                                    } else if (i == 1) {
-                                        setServiceEvent((BaseViewHolder) holder, R.id.tv_servicename1, bean, i, mContext);
-                                    }
-                                }
-                            }
-                        } else {
-                            ((BaseViewHolder) holder).setVisible(R.id.ll_service, false);
-                        }
-                    } else {
-                        ((BaseViewHolder) holder).setVisible(R.id.ll_service, false);
-                    }
-                }
+            // The visibility of ll_service is written on every bind: without a usable id and a
+            // fitting role, or for a worker without services, the block is hidden whatever the
+            // recycled view showed before.
+            boolean showServices = canSeeServices(mContext)
+                    && bean.getServices() != null
+                    && bean.getServices().size() > 0;
+            ((BaseViewHolder) holder).setVisible(R.id.ll_service, showServices);
+            if (showServices) {
+                // Only the first two services get a slot; any further services are ignored. A slot
+                // without a service of its own is hidden.
+                setServiceEvent((BaseViewHolder) holder, R.id.tv_servicename, bean, 0, mContext);
+                setServiceEvent((BaseViewHolder) holder, R.id.tv_servicename1, bean, 1, mContext);
             }
         }
     }
@@ -170,9 +147,17 @@
     /**
      * Fills one service slot from the service at the given index. The tag shows only when that
      * service has a charge; a charge longer than four characters caps the width at 60dp, otherwise
-     * 100dp, so "12345" gets 60dp and "120" gets 100dp.
+     * 100dp, so "12345" gets 60dp and "120" gets 100dp. When the list ends before the index, or
+     * holds null there, the slot is hidden.
      */
     private void setServiceEvent(BaseViewHolder baseViewHolder, int tv_servicename, final NearEmployeeBean.ListBean bossListBean, int position, final Context mContext) {
+        // The old title and click listener may still be on the view; hiding it keeps them out of
+        // reach until a later bind replaces both.
+        if (position >= bossListBean.getServices().size()
+                || bossListBean.getServices().get(position) == null) {
+            baseViewHolder.setVisible(tv_servicename, false);
+            return;
+        }
         baseViewHolder.setText(tv_servicename, bossListBean.getServices().get(position).getService_title());
         TextView view = (TextView) baseViewHolder.getView(tv_servicename);
         if (!TextUtils.isEmpty(bossListBean.getServices().get(position).getService_charge())) {
@@ -199,4 +184,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether service tags may be shown to the current user. That takes a usable user id in
+     * ACache and a stored role of employee or hirer.
+     */
+    private boolean canSeeServices(Context mContext) {
+        // User id cached under "my_user_id"; a missing id, "null" and "0" all count as no user.
+        String my_user_id = ACache.get(mContext).getAsString("my_user_id");
+        if (TextUtils.isEmpty(my_user_id)
+                || "null".equalsIgnoreCase(my_user_id)
+                || "0".equalsIgnoreCase(my_user_id)) {
+            return false;
+        }
+        String userrole = ACache.get(mContext).getAsString("user_role");
+        // A missing role counts as 0; a non-numeric stored role makes Integer.parseInt throw
+        // NumberFormatException.
+        int roleVal = 0;
+        if (!TextUtils.isEmpty(userrole)) {
+            roleVal = Integer.parseInt(userrole);
+        }
+        // Every role other than employee and hirer sees no service tags.
+        return roleVal == UserRole.employee.getRole() || roleVal == UserRole.hirer.getRole();
+    }
 }
